The full-screen player forgets what the user was doing. If I pause a video, switch to another app and come back, it starts playing again by itself. If I leave while the video is still loading, nothing stops it from starting behind whatever I have moved on to. And when the system recreates the screen, the video begins again from zero. I want a paused video to stay paused on return, no playback to carry on in the background, and a recreated screen to continue at the same position, still paused if it was paused. Long videos are tedious without this.

The lifecycle handling today is symmetrical and has no memory. `onPause` calls `videoView.pause()` and `onResume` calls `videoView.resume()`, whatever the player was doing in between. That is right for a video that was playing when the user left. It is wrong for one the user had paused, because nothing records who did the pausing, so coming back always asks the player to continue.

Recreation has the same gap. `onCreate` receives `savedInstanceState`, but after `videoView.setUrl(path)` nothing tells the player where to begin, and the method ends with an unconditional `videoView.start()`. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. The system can also destroy a background activity to reclaim memory, though, and then the user comes back to the first frame.

The loading case is less obvious. `videoView.pause()` probably does nothing while the player is still preparing, since there is no running playback to pause. If the user leaves in that window, preparation finishes later and the player starts on its own, with the activity already in the background. No further lifecycle callback arrives to stop it, so `onPause` alone cannot close this hole. I need to hear from the player when it actually starts.

That is why I build this around a play state listener and not just a check in `onPause`. Sampling `isPlaying` there looks cheaper, but it is false both for a video the user paused and for one that is still loading, and those two need opposite treatment on return. With the listener, and apart from the value `onCreate` restores, `stayPaused` becomes true only when `STATE_PAUSED` arrives while `isInForeground` is true. `onPause` clears `isInForeground` before it calls `videoView.pause()`, so the pause made by the activity itself is never mistaken for the user's.

Take a user who pauses at 95000 ms, goes to the home screen and returns. Under the present lines, `onPause` has nothing left to pause, and `onResume` calls `videoView.resume()`, so the video runs again unasked. Under the new lines, the user's pause sets `stayPaused` to true, leaving does not change it, and `onResume` skips the call. If the video was playing at 95000 ms instead, `stayPaused` is false and `onResume` resumes it exactly as it does now.

Now suppose the activity is destroyed and recreated after that same pause. `onPause` reads the position before pausing and stores 95000 in `lastPosition`, and `onSaveInstanceState` writes it together with the paused flag. Today the new instance would start at 0 and play. With the change, `onCreate` reads both values back and passes 95000 to `skipPositionWhenPlay`, and the video comes up there and is paused as soon as it starts.

Restoring the paused state needs its own flag. I considered not calling `start()` at all in that case, but the user would then be left on the prepare screen without a frame of the video, and probably without working playback controls. So the player starts, and `pauseOnFirstPlay` makes the listener pause it at the first `STATE_PLAYING`. The flag is cleared at that point, because the next `STATE_PLAYING` comes from the user pressing play and must be obeyed. `stayPaused` could not do both jobs, since it is also true at the moment the user presses play.

Playback that begins in the background goes through the other branch. `STATE_PLAYING` arrives with `isInForeground` false, so the listener sets `stayPaused` to false and pauses the player. On return, `onResume` sees `stayPaused` false and resumes, which is what someone who left during loading expects. If the user returns before loading is done, the foreground flag is already true again and the video simply starts.

The position needs some care too. The player probably reports 0 when it is not in a playable state, for example while it is preparing again after a restore. If `onPause` stored that 0, a second recreation during loading would throw away the 95000 restored the first time. I therefore overwrite `lastPosition` only when the reported position is above 0. Completion is the one case where going back to 0 is correct, so `STATE_PLAYBACK_COMPLETED` resets it explicitly. A finished video that gets recreated then starts from the beginning, as it does now.

An error has to drop the hold as well. If a restored, paused video fails to load and the user retries, that retry is a request to play, and pausing it at the first frame would look broken. `STATE_ERROR` therefore clears both `pauseOnFirstPlay` and `stayPaused`. One limit I accept is that the listener cannot tell a user's pause from one the player makes itself in the foreground, for instance on losing audio focus. Such a video stays paused on return unless the player resumes it itself, and one tap continues it.

The listener is registered just before `videoView.start()`, so no transition of this playback is missed. Callers are not affected: `FileActivity` opens `FullVideoActivity` through an ordinary `Intent`, and the class name and the `video_path` extra stay as they are. The new state lives only in the saved instance bundle, so a fresh launch has no saved values, begins at 0 and plays. The file's opening comment describes the lifecycle callbacks as plain resume and pause, so it has to be brought up to date.

Tests should pin down the sequences, not the individual flags. Pausing in the foreground and then going through `onPause` and `onResume` must leave the player paused, while the same trip from a playing state must end in playback. A recreation with a saved position of 95000 must start there, and with the paused flag set it must be held once and then obey play. The case most likely to regress is a start that arrives between `onPause` and `onResume`: it must be paused immediately and resumed on return. These need a real or faked player that reports its states, so an instrumented test is probably the natural home.

@@ -3,8 +3,10 @@
  * in a lazily created VideoView driven by a StandardVideoController. onCreate sets the player as
  * content, lets the window extend into display cutouts, builds the controller from completion,
  * error, prepare, title, playback-control and gesture components, attaches it and starts playback.
- * The lifecycle callbacks then resume, pause and release that same player, and back presses are
- * ignored while the controller is locked.
+ * The lifecycle callbacks then resume, pause and release that same player. A video paused by the
+ * user stays paused on return, playback that begins in the background is paused at once, and the
+ * position and paused state survive recreation of the activity. Back presses are ignored while the
+ * controller is locked.
  */
 package com.garlelor.apkanaly.activity
 
@@ -37,6 +39,45 @@
     private val videoView by lazy { VideoView(this@FullVideoActivity) }
     private val mController by lazy { StandardVideoController(this@FullVideoActivity) }
 
+    private var isInForeground = false
+
+    // True when the video was paused in the foreground, so returning must not resume it.
+    private var stayPaused = false
+
+    // True after restoring a paused video, until the player has started once and been paused.
+    private var pauseOnFirstPlay = false
+
+    // Last known position in milliseconds, kept across recreation.
+    private var lastPosition = 0
+
+    private val playStateListener = object : VideoView.SimpleOnStateChangeListener() {
+        override fun onPlayStateChanged(playState: Int) {
+            when (playState) {
+                VideoView.STATE_PLAYING -> {
+                    if (pauseOnFirstPlay) {
+                        pauseOnFirstPlay = false
+                        videoView.pause()
+                    } else {
+                        stayPaused = false
+                        // Loading can finish after the user has left the activity.
+                        if (!isInForeground) videoView.pause()
+                    }
+                }
+                // The pause made by onPause arrives in the background and is not recorded.
+                VideoView.STATE_PAUSED -> if (isInForeground) stayPaused = true
+                VideoView.STATE_PLAYBACK_COMPLETED -> {
+                    stayPaused = false
+                    lastPosition = 0
+                }
+                // A retry after an error is a request to play.
+                VideoView.STATE_ERROR -> {
+                    pauseOnFirstPlay = false
+                    stayPaused = false
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(videoView)
@@ -47,6 +88,12 @@
         videoView.startFullScreen()
 
         videoView.setUrl(path)
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_POSITION)
+            stayPaused = savedInstanceState.getBoolean(KEY_PAUSED)
+            pauseOnFirstPlay = stayPaused
+            videoView.skipPositionWhenPlay(lastPosition)
+        }
 
         mController.addControlComponent(CompleteView(this@FullVideoActivity))
         mController.addControlComponent(ErrorView(this@FullVideoActivity))
@@ -71,6 +118,8 @@
         mController.addControlComponent(GestureView(this@FullVideoActivity))
         videoView.setVideoController(mController)
         videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT)
+        // Registered before playback starts, so that no state change is missed.
+        videoView.addOnStateChangeListener(playStateListener)
         videoView.start()
     }
 
@@ -96,12 +145,27 @@
 
     override fun onResume() {
         super.onResume()
-        videoView.resume()
+        isInForeground = true
+        if (!stayPaused) {
+            videoView.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // The position is 0 while the player is not ready, which must not replace a restored one.
+        val position = videoView.currentPosition.toInt()
+        if (position > 0) {
+            lastPosition = position
+        }
         videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, lastPosition)
+        outState.putBoolean(KEY_PAUSED, stayPaused)
     }
 
     override fun onDestroy() {
@@ -109,4 +173,9 @@
         // The player is released here once the activity is destroyed.
         videoView.release()
     }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_PAUSED = "paused"
+    }
 }
